When the instrument screen receives its genre list a second time, for example because its view has been recreated and the genres load again, the selected tab is lost. The user is sent back to the first genre in the middle of browsing. The link between tabs and pager is also set up again with each list, and a later successful result without genres leaves the old tabs and pages on screen. A repeated result should keep the user's position, or the nearest remaining one, link the tabs once per view, and show nothing when there are no genres.

Every successful result goes through setupViews, and for a list with genres that method builds everything from scratch: a new FragmentStateAdapter on the pager, a new navigator on the tabs, and then another call to ViewPager2Helper.bind. That is right for the first list a view receives. It is wrong for any later one, because nothing there takes account of the pager and tabs already being populated.

A second result is an ordinary event. The genre data comes from a view model, so when the view is recreated the observer is probably handed the value already held, and the fresh load then delivers another. ViewPager2 goes back to item 0 when its adapter is replaced, so the second delivery throws away the page the user was on, including one the pager had just restored from its own saved state.

Take five genres with the fourth tab open, so the current item is 3. When a second list of five arrives, the present lines install a new adapter and the pager sits on item 0. With the new lines, selectedPage is read as 3 before the adapter is replaced, and afterwards the pager is moved to Math.min(3, 4), which is 3. If the second list has only two genres, the result is Math.min(3, 1), so the user lands on the last genre left. The position is kept by index, not by genre, which is exact as long as the order of the list is stable. Matching by genre would need some identity on InstrumentGenres, and I would have to check that it has one.

The first result needs care. Before it arrives the pager has no adapter, so selectedPage is 0 and I deliberately make no setCurrentItem call. ViewPager2 applies a saved position when it gets its first adapter, and forcing item 0 at that point would undo that. Skipping 0 costs nothing on later results either, since a replaced adapter already starts there. The move is made without smooth scrolling, so the pages do not visibly slide past, and it comes after the navigator is set and bound so that the new tabs can follow it.

The repeated bind is the second half of the problem. The helper most likely registers a page listener on the pager, and binding.tabs and binding.viewPager are the same objects for the whole life of a view, so each further call probably adds one more listener doing the same work. I guard it with tabsBound, which onCreateView resets right after inflating, because a new binding means new views that have never been linked. Binding up front, before any list arrives, would avoid the flag, but it would rely on the helper accepting a pager that has no adapter yet, and I prefer to keep the order the first result has today.

The last case is a successful result with null data or an empty list. Today setupViews ignores it, which is harmless on a fresh view but leaves the earlier genres on screen after a populated one. The new else branch sets the pager's adapter and the tabs' navigator to null. On a view that never had any, this changes nothing. If genres come back after that, selectedPage is 0 again because there is no adapter to read from, and the user starts at the first tab. The comment in the observer that says null is ignored has to change with this.

One alternative is to skip a list that equals the one already shown. That depends on how InstrumentGenres compares, and it would still lose the position whenever the content really differs. Failed results keep going to the toast and do not touch the pages, so a failed reload leaves the user where they were. G1CreationPickChordStyleActivity creates this fragment with the no-argument constructor, and that continues to work.

A test should deliver two lists to one view and check that the current item stays 3 for equal sizes and becomes 1 when the second list has two entries. It should also check that an empty list after a populated one leaves the pager without an adapter, that a recreated view still opens on its restored page, and that its tabs are linked again.

@@ -48,6 +48,11 @@
     public G1PickChordPickTypeBinding binding;
     public final Lazy viewModel;
     /**
+     * Whether the tabs of the current view already follow its pager. Reset in onCreateView, because
+     * every new view brings its own tabs and pager.
+     */
+    private boolean tabsBound;
+    /**
      * Read from the arguments in onViewCreated, defaulting to 0, and passed unchanged into every
      * page's arguments.
      */
@@ -90,6 +95,10 @@
             // Swiping is off, so pages change only through the tabs.
             binding.viewPager.setUserInputEnabled(false);
             final boolean finalIsFromCreating = isFromCreating;
+            // Replacing the adapter sends the pager back to its first page, so the page on show is
+            // read beforehand. Without an adapter this is the view's first list and there is no
+            // page to keep.
+            int selectedPage = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : 0;
             binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
                 @Override
                 public int getItemCount() {
@@ -117,7 +126,23 @@
             // Tabs and pages share the same list, so index i is the same genre in both.
             navigator.setAdapter(new InstrumentTabAdapter(instrumentGenres, this));
             binding.tabs.setNavigator(navigator);
-            ViewPager2Helper.bind(binding.tabs, binding.viewPager);
+            // The tabs and the pager stay the same objects across results, so one binding per view
+            // is enough.
+            if (!tabsBound) {
+                ViewPager2Helper.bind(binding.tabs, binding.viewPager);
+                tabsBound = true;
+            }
+            // Done once the new navigator is bound, so the tabs follow the move. Page 0 is skipped:
+            // a replaced adapter already starts there, and on a view's first list the call would
+            // override the page the pager restored from its saved state.
+            if (selectedPage > 0) {
+                // A shorter list may no longer have that page; its last page is the nearest.
+                binding.viewPager.setCurrentItem(Math.min(selectedPage, instrumentGenres.size() - 1), false);
+            }
+        } else {
+            // An earlier result may have built pages and tabs, which no longer apply.
+            binding.viewPager.setAdapter(null);
+            binding.tabs.setNavigator(null);
         }
     }
 
@@ -130,6 +155,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false; the framework adds the returned root to the container.
         binding = G1PickChordPickTypeBinding.inflate(inflater, container, false);
+        // These views are new, so their tabs are not bound to their pager yet.
+        tabsBound = false;
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding.getRoot();
     }
@@ -147,7 +174,8 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 if (value.isSucceed()) {
                     InstrumentGenreListResult.Data data = value.getData();
-                    // A successful result with null data passes null, which setupViews ignores.
+                    // A successful result with null data passes null, for which setupViews clears
+                    // the pages and tabs of any earlier result.
                     access$setupViews(PickChordInstrumentsFragment.this, data != null ? data.getInstList() : null);
                 } else {
                     ToastUtils.showToast(PickChordInstrumentsFragment.this, value.msgForUi(), 0, 2, null);
